The popup list of the scrollable combo box can scroll sideways when an entry is wider than the popup, but only the mouse can do it. The keyboard bindings cover Down, Up and F4, so someone working without a mouse can open the list and step through it, yet cannot read the end of a long entry. While the popup is open, Alt+Left and Alt+Right should scroll the list left and right by a small step. With the popup closed or the box disabled, those keys should be left alone. Existing keys must keep working as they do.

The delegate exists for two reasons, and its header comment states both: the popup list scrolls horizontally as well as vertically, and Down, Up and F4 are bound on the combo box. The two halves do not meet. None of the three keystrokes moves the list sideways, so the horizontal scrolling that sets this box apart is out of reach from the keyboard. That is the gap I want to close.

The cause is simply that no action ever touches the horizontal bar. The wrappers near setPopup reach the selection and popup visibility methods of the basic delegate, and stepping the selection changes which entry is chosen, not which part of a wide entry shows. I need a new operation on the scroll pane around the list, plus two keystrokes that lead to it.

For the keys I choose Alt+Left and Alt+Right. Plain Left and Right would take the caret keys in an editable box, and some look and feels already use them to step the selection. Ctrl with an arrow is the usual word movement in a text field, so an editor would consume it before a binding on the ancestor could run. Alt with an arrow is free in most text field bindings, though a few platforms use it for word movement, and there an editable box would probably keep the key for its editor.

The bindings follow the F4 registration: registerKeyboardAction with an AbstractAction and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The difference lies in isEnabled. F4 has to work on a closed popup, so it asks only whether the box is enabled. Sideways scrolling means nothing on a closed popup, so the new actions also require the popup to be visible. Putting that test in isEnabled rather than inside actionPerformed matters, because Swing does not consume a keystroke whose action is disabled, and a surrounding dialog that uses Alt+Left for its own purpose still receives it.

For the movement itself I find the scroll pane through SwingUtilities.getAncestorOfClass, starting from the popup's list. Keeping a reference to the scroll pane in a field would also work, but it would add state that has to follow the popup's lifetime, and it would be empty if a subclass supplied its own popup. The lookup happens once per key press and costs next to nothing. If a different popup has no scroll pane around its list, the method does nothing.

The step is the bar's unit increment for the given direction, the same distance its arrow buttons use. For a vertical JList the horizontal unit is the font size, so with a 12 point font one press asks for 12 pixels. A block step would jump about a viewport at a time, which makes it easy to lose one's place in a long entry; holding the key repeats the small step and covers the distance quickly enough.

Take a list 400 pixels wide in a viewport 150 pixels wide, so the bar's value can run from 0 to 250. Under the present bindings Alt+Right leaves the value at 0, since none of the three keystrokes matches it. With the new binding and a 12 point font, the first press gives 12 and the second 24. From 245 the request is 257, and the bar's bounded range model holds it at 250. Alt+Left at 0 asks for -12 and stays at 0. I therefore need no clamping of my own, and a list that already fits does not move.

Right-to-left orientation needs care. There the horizontal bar runs mirrored: its lowest value stands at the right edge, so raising the value moves the view left. If I always added the step for Alt+Right, the arrow would push the wrong way in such a locale. I flip the sign when the bar's component orientation is not left to right, so each arrow moves the view the way it points.

Removal has to match installation. uninstallKeyboardActions unregisters Down, Up and F4 one by one, and its comment says it covers exactly the keystrokes that were bound. Both new keystrokes join that group, built with the same ALT_DOWN_MASK modifier, or they would stay on the box after the delegate is replaced. The header comment lists the keys and counts three, so it has to name the new pair and count five. SimpleQueryScrollableComboBox and SubScriptedScrollableComboBox extend ScrollableComboBox, so they probably gain the keys without any change of their own.

A test should show a box with one very wide entry, open the popup, and check that Alt+Right raises the horizontal value by one unit and Alt+Left brings it back, with the selected index untouched. It should also cover a step at each edge, a right-to-left box, a closed popup and a disabled box where the actions report themselves disabled, and the absence of both keystrokes once another delegate is set.

@@ -1,9 +1,10 @@
 /*
  * A Swing combo box whose constructors each replace the default delegate with ScrollableComboUI.
  * That delegate extends the basic look and feel in two ways: its popup list can scroll
- * horizontally as well as vertically, and it binds Down, Up and F4 on the combo box while the box
- * or a child has focus. The key actions reach BasicComboBoxUI's protected selection and popup
- * methods through thin wrappers. uninstallKeyboardActions removes the same three keystrokes.
+ * horizontally as well as vertically, and it binds Down, Up, F4, Alt+Left and Alt+Right on the
+ * combo box while the box or a child has focus. Down, Up and F4 reach BasicComboBoxUI's protected
+ * selection and popup methods through thin wrappers; Alt+Left and Alt+Right scroll the open popup
+ * sideways. uninstallKeyboardActions removes the same five keystrokes.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -15,8 +16,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -115,6 +118,32 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+			comboBox.registerKeyboardAction(
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						scrollPopupHorizontally(-1);
+					}
+					// The sideways keys are enabled only while the popup is open, so with a closed
+					// popup the keystroke is not consumed and stays available to the box's parents.
+					public boolean isEnabled() {
+						return windowsGetComboBox().isEnabled() && isPopupVisible(windowsGetComboBox());
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+			comboBox.registerKeyboardAction(
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						scrollPopupHorizontally(1);
+					}
+					public boolean isEnabled() {
+						return windowsGetComboBox().isEnabled() && isPopupVisible(windowsGetComboBox());
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		}
 
 		protected void selectNextPossibleValue() {
@@ -129,6 +158,18 @@
 			super.setPopupVisible(windowsGetComboBox(), visibility);
 		}
 
+		// Scrolls the popup list one unit step to the left (-1) or to the right (1). The bar's model
+		// keeps the value in range, so a step past either edge stops at that edge.
+		protected void scrollPopupHorizontally(int direction) {
+			JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
+			if (scroller != null) {
+				JScrollBar bar = scroller.getHorizontalScrollBar();
+				// In a right-to-left box the bar's values grow towards the left.
+				int step = bar.getComponentOrientation().isLeftToRight() ? direction : -direction;
+				bar.setValue(bar.getValue() + step * bar.getUnitIncrement(step));
+			}
+		}
+
 		protected void uninstallKeyboardActions() {
 			super.uninstallKeyboardActions();
 
@@ -137,6 +178,8 @@
 			comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
 			comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
 			comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+			comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK));
+			comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK));
 		}
 
 		JComboBox windowsGetComboBox() {
